On the forgot-password screen, the SMS code is not tied to the phone number it was sent to. A user can get a code for one number, then edit the phone field, and the reset is still sent with the new number and the old code. The server can only reject it, and the user gets no clear reason. The screen should remember which number the code was sent to. It should empty the code field when the number moves away from it, and refuse to send a reset for a different number. This binding should survive a configuration change.

Today the screen treats the three fields as independent. The shared TextWatcher only checks that the phone number, the verification code and the new password are each non-empty after trimming, and enables btnSure on that basis. Tapping btnSure then re-reads the phone field and sends whatever it holds to presenter.resetPassword, along with the code and password. Nothing records which number the SMS code was actually sent to.

The code is requested in two steps. Tapping tvGetVericationCode checks that the phone field is non-empty and calls presenter.getImgCode with it. Later the dialog's confirm listener reads the phone field again and passes it to presenter.getVerificationCode with the image id and the typed image text. The dialog's refresh listener also reads the field again. So the number that was checked and the number that is used are two separate reads of the same EditText. After getCodeStatus(true) the activity only dismisses the dialog, starts the countdown and shows a toast. It forgets which number the code went to.

Take a concrete case. The user types 13800000001, requests a code, receives it and types it in. Then they notice a typo, or change their mind, and edit the field to 13800000002. All three fields are still non-empty, so btnSure stays enabled. Tapping it calls resetPassword("13800000002", code, password) with a code that belongs to 13800000001. The server can only reject that, and the screen gives no hint that the problem is the changed number rather than a wrong code.

I want the screen to hold two numbers. The first, mPendingPhone, is the number checked when the user tapped get-code. That is the number the image code was fetched for, and it is the one the SMS request should use. The second, mCodePhone, is the number an SMS code was actually sent to. It is set only when getCodeStatus reports success, and it stays null until then. Both listeners in the image-code dialog switch from re-reading the field to using mPendingPhone. The image refresh and the SMS request then go to the same number the flow started with, which the existing comment about fetching a new image "for the same phone number" already assumed.

Once mCodePhone is known, two things enforce the binding. First, a second watcher on the phone field clears the verification code field in afterTextChanged. It does this when the trimmed number no longer equals mCodePhone and the code field still has text, and it shows a toast telling the user to fetch a new code. Clearing the code field fires the shared watcher, so btnSure is disabled through the existing rule with no special case. Because the clearing only happens while the code field is non-empty, the toast appears once per edit rather than on every keystroke.

Second, btnSure refuses to proceed when mCodePhone is set and differs from the current trimmed phone. It shows a toast and returns without calling the presenter. Without this check the user could clear the code, type the old code back in for the new number, and get the same useless request as before. When mCodePhone is null, meaning no code has been sent on this screen, the behaviour stays as it is today. A user may have received a code on an earlier visit that is still valid, and I do not want to block that path.

I considered disabling btnSure from the shared watcher whenever the numbers mismatch, instead of checking at click time. That would leave the button greyed out with no explanation, which is worse than a toast that names the problem. I also considered cancelling the countdown when the number changes, so the user can request a code for the new number immediately. I do not know what CountDownUtils.cancel leaves on the text view, and the countdown probably also reflects a server-side rate limit, so I leave it running.

The shared watcher's body moves into a private updateSureButton method with the same trimmed-emptiness rule and the same if/else on btnSure.setEnabled. The watcher's comment then says it only decides the button state, and the new phone watcher gets its own comment. The comment on the btnSure case currently says there is no extra check because the button is only enabled with all three fields filled. That becomes false, so it is rewritten to say that only the number the code belongs to is checked there.

Rotation is the other gap. Without saving state, a rotation after the code was sent would reset mCodePhone to null. The mismatch check would then silently switch off for the rest of the flow. I add onSaveInstanceState to put both numbers in the Bundle, and onCreate reads them back before initView when savedInstanceState is non-null. The keys are private constants of this activity, not anything a server or saved data depends on.

One ordering subtlety is worth noting. EditText contents are restored after onCreate, and that restoration fires the watchers. If the phone field held mCodePhone at save time, the restored text matches and nothing is cleared. If it already held a different number, the code field would normally have been emptied already. The only case where the restore clears something is a code typed in after the number changed, and that code could never be accepted by the click check anyway.

Several edge cases follow. Suppose the user changes from A to B and back to A. The code field is emptied on the first change, and when the field reads A again the numbers match, so they can retype the code and reset. Suppose the user requests a code for B while a code for A is bound. mPendingPhone becomes B at once, but mCodePhone stays A until getCodeStatus(true) arrives. If that request fails, the click check still blocks a reset for B, which is correct because no code was sent to B. Whitespace-only differences do not count as a change, because both the watcher and the click compare trimmed text, as the rest of the screen does.

Callers are unaffected. Other screens open this activity through openActivity with no extras, and nothing about its entry point or the IForgetPswView callbacks changes. The presenter calls keep their signatures. Only the phone argument passed to getVerificationCode and to the refresh getImgCode now comes from the remembered number instead of a fresh read, and in the normal flow those two values are the same.

A test should pin down several things. It should check that after getCodeStatus(true) for 13800000001, editing the field to 13800000002 empties the verification code and disables btnSure. It should check that typing a code back in and tapping btnSure does not call resetPassword. It should check that returning the field to 13800000001 and typing the code calls resetPassword("13800000001", code, password). It should check that before any successful code request, btnSure behaves exactly as it does today. Finally, after a recreate through the saved Bundle, the mismatch check should still block a reset for a different number.

@@ -4,6 +4,10 @@
  * Then the text typed in that dialog and the image id are sent to request the SMS code, and the
  * outcome arrives in getCodeStatus. The confirm button is enabled only while all three fields are
  * non-empty, and successResetpsw closes the screen.
+ *
+ * Once an SMS code has been sent, it stays bound to the number it was sent to. Changing the phone
+ * number empties the code field, and a reset for any other number is refused until a new code has
+ * been sent to it. The binding is kept across configuration changes.
  */
 package com.garmefen.maker.activity;
 
@@ -52,12 +56,30 @@
      * Created on the first image code and reused when the image is refreshed.
      */
     private ImageCodeUtils imgCodeUtils;
+    /**
+     * The phone number the last image code was requested for. The SMS code request made from the
+     * dialog uses this number, so the code goes to the number that was checked when the user
+     * tapped get-code, not to whatever the field holds later.
+     */
+    private String mPendingPhone;
+    /**
+     * The phone number the last SMS code was sent to, or null if no code has been sent on this
+     * screen yet. A reset is only sent while the phone field still holds this number.
+     */
+    private String mCodePhone;
+
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_forget_password);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -75,8 +97,9 @@
             }
         });
 
-        // All three fields share one watcher. Each change re-reads all three fields trimmed, so
-        // input that is only whitespace counts as empty.
+        // All three fields share one watcher that only decides whether the confirm button is
+        // enabled. Each change re-reads all three fields trimmed, so input that is only
+        // whitespace counts as empty.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,17 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = etPhonenumber.getText().toString().trim();
-                String verificationCode = edVerficationCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNumber) &&
-                        !TextUtils.isEmpty(verificationCode) &&
-                        !TextUtils.isEmpty(password)) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                updateSureButton();
             }
 
             @Override
@@ -106,6 +119,51 @@
         etPhonenumber.addTextChangedListener(textWatcher);
         edVerficationCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+
+        // The phone field has a second watcher. Once a code has been sent, moving the field away
+        // from that number empties the code field, because the typed code belongs to the old
+        // number. Emptying it goes through the shared watcher and disables the confirm button.
+        etPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone == null) {
+                    return;
+                }
+                String phoneNumber = s.toString().trim();
+                if (!mCodePhone.equals(phoneNumber) && edVerficationCode.length() > 0) {
+                    edVerficationCode.getText().clear();
+                    showToast("手机号码已修改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the phone number, the code and the new password are
+     * all non-empty after trimming.
+     */
+    private void updateSureButton() {
+        String phoneNumber = etPhonenumber.getText().toString().trim();
+        String verificationCode = edVerficationCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phoneNumber) &&
+                !TextUtils.isEmpty(verificationCode) &&
+                !TextUtils.isEmpty(password)) {
+            btnSure.setEnabled(true);
+        } else {
+            btnSure.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.tvGetVericationCode, R.id.btnSure})
@@ -119,14 +177,21 @@
                     return;
                 }
 
-                // This only asks for an image code; the SMS code is requested from the dialog.
+                // This only asks for an image code; the SMS code is requested from the dialog,
+                // for the number remembered here.
+                mPendingPhone = phonenumber;
                 presenter.getImgCode(phonenumber);
                 break;
 
             case R.id.btnSure:
-                // There is no extra check here because the button is enabled only when all three
-                // fields have text.
-                presenter.resetPassword(etPhonenumber.getText().toString().trim(),
+                String phone = etPhonenumber.getText().toString().trim();
+                // The button is enabled only when all three fields have text, so the only check
+                // here is that the code was sent to the number now in the field.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast("验证码不属于当前手机号码，请重新获取");
+                    return;
+                }
+                presenter.resetPassword(phone,
                         edVerficationCode.getText().toString().trim(),
                         etPassword.getText().toString().trim());
                 break;
@@ -159,7 +224,7 @@
                             showToast("请输入图片中的验证码");
                             return;
                         }
-                        presenter.getVerificationCode(etPhonenumber.getText().toString().trim(),
+                        presenter.getVerificationCode(mPendingPhone,
                                 mImgCodeInfo.getImg_id(),
                                 code);
                     }
@@ -171,7 +236,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.getImgCode(etPhonenumber.getText().toString().trim());
+                        presenter.getImgCode(mPendingPhone);
 
                     }
                 });
@@ -180,9 +245,10 @@
     @Override
     public void getCodeStatus(boolean isSuccess) {
         // On success the dialog closes and a 60-second countdown, ticking every 200 ms, starts on
-        // the get-code text. On failure only the dialog's input is cleared, so the user can try
-        // again.
+        // the get-code text, and the code becomes bound to the number it was requested for. On
+        // failure only the dialog's input is cleared, so the user can try again.
         if (isSuccess) {
+            mCodePhone = mPendingPhone;
             imgCodeUtils.dismissImgCodeDialog();
             if (countDownUtils == null) {
                 countDownUtils = new CountDownUtils(60 * 1000, 200);
@@ -213,6 +279,14 @@
         } else {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number when the screen is recreated.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
